A tnsnames.ora may pull in other files with IFILE = path lines, but we don't understand them. Aliases in the included file are never found, and an entry that follows such a line is listed as IFILE and lost under its own name. Looking up an alias should also search included files, nested ones too, with relative paths taken from the including file's folder. Entries in the main file must win over included ones, and an unreadable included file must not break the lookup. Parsing from a reader should just pass over IFILE lines.

The parser treats everything up to the next = as a list of aliases and then takes its descriptor from the next opening parenthesis. That works as long as every = at the top level introduces a parenthesised value. An IFILE line does not: its value is a bare path that ends with the line. Nothing in the loop distinguishes the two, so the search for the parenthesis runs past the path and into whatever entry comes next.

Take a file with the line IFILE = more.ora followed by SALES = (DESCRIPTION=(ADDRESS=(HOST=h))). At present names is IFILE, and open lands on the parenthesis after SALES =. The descriptor belonging to SALES is therefore listed under IFILE, and the search resumes after it. A lookup of sales returns null, while a lookup of ifile returns the SALES descriptor. If the IFILE line is last in the file, no parenthesis follows, the loop breaks, and the included file is silently ignored.

So there are two faults with one cause: the entry after the line loses its name, and the included file is never opened. Fixing only the first would make the parse honest but still leave a user with shared aliases in a second file unable to connect by alias. I want both, because a site that splits its aliases across files expects the split not to matter.

The recognition belongs in the loop, right after names is computed. If names equals IFILE ignoring case, I take the text from the = to the end of that line, trimmed. When it is non-empty and does not start with a parenthesis, it is a path: I record it, move i past the newline, and continue. The newline is always there to be found, because the reading code appends one to every line, the last included.

The two conditions on the value matter for compatibility. Someone may really have an alias called ifile, written as IFILE = (DESCRIPTION=...) or with the descriptor starting on the following line. In the first case the value starts with a parenthesis, and in the second it is empty, so both fall through to the existing alias handling and come out as they do today. An IFILE with nothing after it also keeps its present treatment, which I accept rather than guess at what was meant.

Following the path needs to know where the including file lives, and a Reader cannot say. I considered resolving relative names against the working directory inside the Reader method, but that would depend on where the program was started, and it would make a method that only reads what it is handed start opening files. So parseTnsFile(Reader) stays confined to its own text, and an overload that takes a Path does the following. Both share one private method that fills a list of entries and a list of included names, so the syntax is understood in a single place.

Order needs a decision. The obvious choice is to splice the included entries in where the IFILE line stands, but getEntry returns the first match, so an include near the top would then override aliases that the main file defines further down. Suppose the main file has IFILE = more.ora, then A, then SALES with host h, and more.ora has SALES with host k. Today a lookup of sales gives host h. With splicing it would quietly switch to host k. Reading each file completely before the ones it names keeps host h, and included files only supply aliases the main file lacks.

That leads to a simple work list instead of recursion. The list starts with the main file and grows as includes turn up, so the main file comes first, then its includes in the order written, then theirs. Two files may include each other, or one may include itself, so a set of absolute, normalised paths makes sure each file is read once. I use the normalised path only as that key and open the path as given, so the main file is opened exactly as getEntry opens it now.

Errors must not get worse for a lookup that succeeds today. If the main file cannot be read, the IOException goes to the caller as before. If an included file is missing, is a folder, or is not valid UTF-8, throwing would break aliases that have nothing to do with it, so I log a warning and go on. The shared method reads all its text before it adds entries, so a file that fails while being read contributes nothing half done. A name the platform rejects as a path raises an unchecked InvalidPathException, which I catch and log in the same spirit.

A relative name resolves with resolveSibling, so more.ora next to the main file is found there, and an include inside a nested file is taken from that file's folder. An absolute name passes through that call unchanged. I do not strip quotes or expand variables in the path. A quoted name will probably end in a warning, which at least tells the user why the aliases are missing.

Callers see a few differences. The interactive installer gets the file from getTnsnamesFile, lists it through the Reader method and looks up an alias with getEntry. For a file without path-valued IFILE lines, all of that gives the same results. With one, the list shows the following entry under its own name instead of as IFILE, and getEntry also finds aliases from included files. The installer's list will not show those included aliases until it moves to the Path overload, which I leave as a separate step since it concerns another file.

Reading cost stays modest. Nothing is cached, so each lookup now parses the included files as well, even when the alias sits in the main file. I could stop as soon as a match turns up, but that would need a second walk over files just for lookups, and these files are normally small. The comment at the top and the one on getEntry need to mention the included files, since both speak of a single file.

Tests should pin down the parse first: from a Reader, the IFILE = more.ora text above yields exactly one entry, named SALES, while IFILE = (DESCRIPTION=...) still yields an entry named IFILE. With temporary folders and the Path overload, they should check a relative include, a nested include in a subfolder, two files that include each other, an alias defined in both files with the main one listed first, and a missing include that leaves the main entries intact. A missing main file should still throw.

@@ -1,7 +1,8 @@
 /*
  * Locates a tnsnames.ora file and splits it into TCPTNSEntry objects. getEntry calls
  * getTnsnamesFile to find the file, reads it as UTF-8 through parseTnsFile, and returns the first
- * entry whose alias matches. Nothing is cached, so each lookup finds and parses the file again.
+ * entry whose alias matches. Files named by IFILE lines are read too, each after the file that
+ * names it. Nothing is cached, so each lookup finds and parses all of them again.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -10,10 +11,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -23,25 +27,24 @@
 public final class TNSHelper {
 	private static final Logger LOG = Logger.getLogger(TNSHelper.class.getName());
 	private static final String TNSNAMES = "tnsnames.ora";
+	private static final String IFILE = "IFILE";
 
 	private TNSHelper() {
 	}
 
 	/**
-	 * @return the entry of the alias in the tnsnames.ora found, or null
+	 * @return the entry of the alias in the tnsnames.ora found or in a file it includes, or null
 	 */
 	public static TCPTNSEntry getEntry(String alias) throws IOException {
 		String file = getTnsnamesFile();
 		if (file == null || alias == null) {
 			return null;
 		}
-		try (Reader in = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
-			for (TCPTNSEntry entry : parseTnsFile(in)) {
-				// Aliases are compared ignoring case; when an alias appears twice, the first in
-				// the file wins.
-				if (entry.getName().equalsIgnoreCase(alias)) {
-					return entry;
-				}
+		for (TCPTNSEntry entry : parseTnsFile(Paths.get(file))) {
+			// Aliases are compared ignoring case; when an alias appears twice, the first in the
+			// file wins, and the file itself wins over the files it includes.
+			if (entry.getName().equalsIgnoreCase(alias)) {
+				return entry;
 			}
 		}
 		return null;
@@ -69,9 +72,57 @@
 	/**
 	 * The entries of a tnsnames.ora file: each {@code alias = descriptor}, the descriptor running
 	 * to its closing parenthesis over any number of lines. Comments (from #) are ignored. An
-	 * entry with several aliases ({@code a, b = ...}) is listed under each.
+	 * entry with several aliases ({@code a, b = ...}) is listed under each. Lines of the form
+	 * {@code IFILE = path} are passed over; {@link #parseTnsFile(Path)} follows them.
 	 */
 	public static List<TCPTNSEntry> parseTnsFile(Reader reader) throws IOException {
+		List<TCPTNSEntry> entries = new ArrayList<>();
+		readEntries(reader, entries, new ArrayList<String>());
+		return entries;
+	}
+
+	/**
+	 * The entries of a tnsnames.ora file, followed by those of the files it includes with
+	 * {@code IFILE = path}, directly or through one another. A relative path starts from the
+	 * folder of the file that names it. An included file that can't be read is skipped.
+	 */
+	public static List<TCPTNSEntry> parseTnsFile(Path file) throws IOException {
+		List<TCPTNSEntry> entries = new ArrayList<>();
+		List<Path> files = new ArrayList<>();
+		Set<Path> seen = new HashSet<>();
+		files.add(file);
+		// The list grows during the loop, as the files read name others.
+		for (int i = 0; i < files.size(); i++) {
+			Path current = files.get(i);
+			// Each file is read once, so files that include each other don't loop forever.
+			if (!seen.add(current.toAbsolutePath().normalize())) {
+				continue;
+			}
+			List<String> includes = new ArrayList<>();
+			try (Reader in = Files.newBufferedReader(current, StandardCharsets.UTF_8)) {
+				readEntries(in, entries, includes);
+			} catch (IOException e) {
+				if (i == 0) {
+					throw e;
+				}
+				LOG.warning("Skipped included file " + current + ": " + e);
+			}
+			for (String include : includes) {
+				try {
+					files.add(current.resolveSibling(include));
+				} catch (InvalidPathException e) {
+					LOG.warning("Skipped " + IFILE + " in " + current + ": " + e.getMessage());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the entries read to entries, and the paths of the IFILE lines, as written, to includes.
+	 */
+	private static void readEntries(Reader reader, List<TCPTNSEntry> entries, List<String> includes)
+			throws IOException {
 		StringBuilder text = new StringBuilder();
 		try (BufferedReader in = new BufferedReader(reader)) {
 			String line;
@@ -82,7 +133,6 @@
 				text.append(comment >= 0 ? line.substring(0, comment) : line).append('\n');
 			}
 		}
-		List<TCPTNSEntry> entries = new ArrayList<>();
 		int i = 0;
 		int n = text.length();
 		while (i < n) {
@@ -95,6 +145,17 @@
 				break;
 			}
 			String names = text.substring(i, equals).trim();
+			if (names.equalsIgnoreCase(IFILE)) {
+				// The exception: a path instead of a descriptor, ending with its line. With a (
+				// or nothing after the =, IFILE is read as an ordinary alias.
+				int eol = text.indexOf("\n", equals);
+				String path = text.substring(equals + 1, eol).trim();
+				if (!path.isEmpty() && path.charAt(0) != '(') {
+					includes.add(path);
+					i = eol + 1;
+					continue;
+				}
+			}
 			int open = text.indexOf("(", equals);
 			if (open < 0) {
 				break;
@@ -126,6 +187,5 @@
 			// new aliases.
 			i = end + 1;
 		}
-		return entries;
 	}
 }
